When a permission request is interrupted, the platform hands back empty permission and result arrays. Today such a result has no denied entry, so the activity's granted method runs even though nothing was granted. The same fault shows up when results are only partly reported: a permission with no answer is judged by its rationale flag, so it can be reported as never-ask-again although the user never chose anything. An interrupted or unanswered request should reach the activity as a plain denial. This matters because callers go on to use a permission they do not hold.

The static onRequestPermissionsResult walks over the permissions array and sets two flags. A permission counts as denied when its index lies past the end of grantResults or when its result is not PERMISSION_GRANTED. For each such permission it also asks shouldShowRequestPermissionRationale, and a false answer raises neverAsk. After the loop, no denial means the granted method, neverAsk means the never-ask-again method, and anything else means the denied method.

The comment inside the loop promises that an empty grantResults, as from an interrupted request, never reads as granted. The loop cannot keep that promise. When the platform interrupts a request it reports both arrays as empty, not just the results. With permissions empty, the loop body never runs, denied stays false, and the first branch calls the method annotated OnPermissionGranted. The guard against short results only works when permissions is longer than grantResults, which is not what an interruption looks like.

Here is a concrete case. Permissions and grantResults both arrive as empty arrays, say because the activity was torn down while the dialog was up. Today this gives denied false and neverAsk false, and the granted method runs. The activity then goes on to open the camera or the microphone without the permission, and it probably crashes or fails silently there rather than here. With the new logic the same input gives the denied method.

The second problem sits in the same branch. When a result is missing for one index, the code still consults the rationale flag for that permission. That flag says something only about a choice the user has made. For a permission the user was never actually asked about, it is typically false, because no rationale is due yet. So a missing answer can turn the whole outcome into never-ask-again. Take permissions with a camera and an audio permission and grantResults holding only one granted entry. Index 1 is missing, so denied becomes true. If the rationale call for the audio permission returns false, neverAsk becomes true and the never-ask-again method runs. An activity following the usual pattern would then send the user to the settings screen over a question that was never shown. After the change, index 1 counts as denied without the rationale call, and the result is the denied method.

I considered patching the loop in place by adding a check for an empty permissions array in front of it. It is cleaner to pull the sorting into a private static method that returns the annotation class of the outcome. Then onRequestPermissionsResult becomes a single call to invoke, and the empty-result case can return early with OnPermissionDenied.class. That avoids threading a third flag through the old if/else chain. The return type matches what invoke already takes, Class<? extends Annotation>, so no other part of the helper has to change. The public signature of onRequestPermissionsResult stays as it is, so the activity that forwards its callback into it keeps compiling and calling it the same way.

The early return fires when either array is empty. An empty permissions array can only come from an interruption. The builder's request() never asks when nothing is denied; it calls the granted method directly in that case. Because of that, an empty permissions array reaching the static method is never a genuine "nothing to ask" result, and calling it denied is safe. An empty grantResults paired with a non-empty permissions array is not something the platform is expected to send. It means the same thing, though: nobody answered. So it takes the same early return instead of running the loop and consulting rationales for every entry.

Inside the loop, the missing-result case and the negative-result case are split apart. A missing result sets denied only. A real denial sets denied and then asks for the rationale, exactly as today. That keeps the documented rule intact: one genuine denial with no rationale to show makes the whole result never-ask-again, even if other entries were only denied. Only the cases where no answer exists change.

I also thought about reading the current permission state through PermissionUtils when the result is empty, which would rescue a grant the platform dropped. The static method, however, never learns which permissions the request asked for. The arrays are empty, and the builder instance that knew them is gone by the time the callback arrives. Keeping a static map from request code to permissions would not survive the activity being recreated, which is exactly when interruptions happen. A plain denial is honest, and the activity can simply ask again.

Callers will notice this change in two ways, and the task says so. An interrupted request now reaches the OnPermissionDenied method for its code instead of the OnPermissionGranted one. A partial result whose gaps used to be judged by the rationale flag now reaches the denied method unless a real answer in it earns never-ask-again. Fully answered results sort exactly as before. If the activity has no denied method for that code, invoke still drops the outcome silently, as its own comment says. That is a quieter failure than calling the granted path by mistake.

The comments have to follow the change. The header of the class lists the three outcomes and needs a sentence saying that an interrupted request counts as denied. The javadoc on onRequestPermissionsResult describes the sorting rules and must gain the interrupted case and limit never-ask-again to permissions the user actually answered. The loop comment about empty results currently claims a safety it does not have. It moves into the new method as a correct statement about the early return, next to a short note explaining why a missing answer skips the rationale call.

The comment in requestCodeOf, which says anything else reads as never-ask-again, stays true. The new method only ever returns one of the three outcome classes, and invoke still looks up those three alone.

A test should pin down four inputs. Two empty arrays must call the denied method and neither of the other two. Two permissions with one granted result must call the denied method even when the rationale stub returns false for both. One permission with a denied result and a false rationale must still call the never-ask-again method. All-granted results must still call the granted method. A fifth case, an empty grantResults with a non-empty permissions array, should show that the rationale is never consulted at all.

@@ -3,7 +3,8 @@
  * permissions() set the request, and request() asks only for those not yet granted. The activity
  * must pass its onRequestPermissionsResult arguments to the static method. That method sorts the
  * outcome into granted, denied or never-ask-again and calls the activity's public method annotated
- * for that outcome and code.
+ * for that outcome and code. A request that comes back without answers, as an interrupted one does,
+ * counts as denied.
  */
 package app.video;
 
@@ -59,16 +60,30 @@
     }
 
     /**
-     * All granted: the granted method. A denied one whose rationale is not to be shown any more:
-     * never-ask-again. Otherwise: denied.
+     * All granted: the granted method. A request that came back without answers, as when it was
+     * interrupted: denied. A permission the user denied and whose rationale is not to be shown any
+     * more: never-ask-again. Otherwise: denied.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        invoke(activity, outcomeOf(activity, permissions, grantResults), requestCode);
+    }
+
+    /** Sorts one result into the annotation of its outcome. */
+    private static Class<? extends Annotation> outcomeOf(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request reports neither permissions nor results. Nothing was granted, so
+        // it must not read as granted; and nobody answered, so it is no never-ask-again either.
+        // request() never asks for an empty set, so an empty result is always an interruption.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return OnPermissionDenied.class;
+        }
         boolean denied = false;
         boolean neverAsk = false;
         for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as denied, so an empty grantResults, as from an interrupted
-            // request, never reads as granted.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                // No answer for this permission counts as denied, but its rationale says nothing
+                // about a choice the user never made, so it cannot make the result never-ask-again.
+                denied = true;
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
                 // One denied permission with no rationale to show makes the whole result
                 // never-ask-again, even if others were only denied.
@@ -78,11 +93,11 @@
             }
         }
         if (!denied) {
-            invoke(activity, OnPermissionGranted.class, requestCode);
+            return OnPermissionGranted.class;
         } else if (neverAsk) {
-            invoke(activity, OnPermissionNeverAskAgain.class, requestCode);
+            return OnPermissionNeverAskAgain.class;
         } else {
-            invoke(activity, OnPermissionDenied.class, requestCode);
+            return OnPermissionDenied.class;
         }
     }
 
